A deactivate broker link request can carry only a code, a device token and the force flag. Callers should also be able to say which contact or lead the link belongs to, with unset identifiers left out. Existing calls must keep sending what they send today.

The request is built from whatever getExtension puts into its map, and today that is at most "code", "deviceToken" and "force", each present only when it has a value. A caller that knows a contact or a lead has no parameter for it, so the identifier either stays off the request or has to travel as something else. ProspectsLogin already passes a value called pContactId as the first argument, which ends up under "code". Whether that is intended there still has to be checked, and I leave that call alone.

I want a second constructor that takes contactId and leadId next to the existing arguments, backed by a wider getExtension that starts from the three-argument one and adds the two keys. Widening the present constructor instead would break ProspectsLogin and MoreMenuClientFragment, which both construct this request. Building on the three-argument method also keeps the rules for code, token and force in one place, so its comment and its example stay true. The key names come from RequestKey, which probably has CONTACT_ID and LEAD_ID already. That the server acts on them in this call also needs confirming.

Null and "" should both mean "not supplied", as they do for the code and the token, so I use the same TextUtils.isEmpty check. The two identifiers are independent: if both are given, both are sent, and I do not pick a winner. The comment at the top of the file lists the keys, so it has to name the new ones.

Take code "AB", no token and force false. The present map is {code: "AB"}, and there is no way to add contact "C1" to it. With the new constructor, contactId "C1" and a null leadId give code "AB" and contactId "C1", with no leadId key. With both identifiers empty the result is {code: "AB"} again. A test should pin those two cases, a lead on its own, and an unchanged map from the four-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Sends the "deactivateBrokerLink" call and reports any warning the server returns. getExtension
- * adds "code", "deviceToken" and "force" only when each has a value, so the request carries only
+ * adds "code", "contactId", "leadId", "deviceToken" and "force" only if set, so the request carries only
  * the keys that were supplied. On success the listener reads the "warning" string, turns an empty
  * one into null and delivers it only when the request was not canceled. Errors follow the same
  * hook-then-dialog path as the other calls, with the same cancel check.
@@ -67,6 +67,35 @@
     public DeactivateBrokerLink(String broker, String deviceToken, boolean force, DeactivateBrokerLink.Response response) {
 
         super(REQUEST_KEY, null, getExtension(broker, deviceToken, force), null, response.getResponseListener());
+
+    }
+
+    /**
+     * Also names the contact and/or lead; null or "" leaves that key out.
+     */
+    public DeactivateBrokerLink(String broker, String contactId, String leadId, String deviceToken, boolean force, DeactivateBrokerLink.Response response) {
+
+        super(REQUEST_KEY, null, getExtension(broker, contactId, leadId, deviceToken, force), null, response.getResponseListener());
+
+    }
+
+    private static Map<String, Object> getExtension(String brokerOrCompanyKey, String contactId, String leadId, String deviceToken, boolean force) {
+
+        Map<String, Object> results = getExtension(brokerOrCompanyKey, deviceToken, force);
+
+        if (!TextUtils.isEmpty(contactId)) {
+
+            results.put(RequestKey.CONTACT_ID.getKey(), contactId);
+
+        }
+
+        if (!TextUtils.isEmpty(leadId)) {
+
+            results.put(RequestKey.LEAD_ID.getKey(), leadId);
+
+        }
+
+        return results;
 
     }
 
